The three custom-scheme branches in the deep link handler each carry their own copy of the same hand-off: pick MainActivity or IntroActivity, put the query values on an intent, start it and finish. Only the extras differ, and the explanation of the clear-top flag sits in just one copy, so a change to the hand-off has to be repeated three times. Please state that rule once, and tidy the repeated status handling in the deep link callback and the loop in isMainStarted. Targets, extras, flags and finishing must all stay exactly as they are.

The custom-scheme branches all end the same way. Each asks isMainStarted, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP if the answer is true, builds one for IntroActivity without the flag if it is false, starts it, and finishes. The only real difference between them is which extras go on the intent: two for the login branch, one for strData, one for url.

Inside each branch the extras are then written twice, once per target. So the login branch names its two keys four times in total, and the other branches name their single key twice. That is the part I trust least as the code grows: someone adding a third value to the login link could easily put it on the MainActivity intent and forget the IntroActivity one, and the mistake would only show up on a cold start.

The comments show that the copies are already uneven. The login branch explains why clear-top is used and why the activity finishes straight after the hand-off. The strData and url branches do the same things with no explanation at all. A reader who lands in one of those has to guess whether the flag is deliberate, or happen to scroll up to the first copy.

What I want is one private function that takes the key and value pairs and owns the rest: choosing the target, deciding on the flag, starting and finishing. I call it forwardAndFinish, because the finish is part of what it does and a caller should not be tempted to add its own. Each branch then shrinks to reading its query values and passing them on under the right keys.

I considered a function that only returns the right intent and leaves startActivity and finish to the branches. It would remove the doubled extras, but every branch would still repeat the two closing calls in the same order, and the reason for finishing would still need a home. Since all three custom schemes do precisely the same thing after building the intent, splitting it there gains nothing.

Another option is to pass a Bundle. That works too, but each branch would first have to create and fill it, which brings back some of the ceremony I am trying to drop. A vararg of Pair<String, String?> lets the call read as a short list of key to value, and needs only the standard library's to function and no new import.

The value type has to be nullable. In the login branch loungeSeq and loungeContractNum come straight from getQueryParameter, which is declared as possibly returning null, and they are handed to putExtra without a conversion today. Keeping String? in the pair means putExtra still resolves to the same string overload with the same value. strData and the url value are non-null strings after toString(), and they fit the same parameter because Pair is covariant.

Inside the function I read isMainStarted once and keep the result in mainStarted. Both the target class and the flag depend on it, and they must agree: clear-top belongs to the MainActivity case only. Asking twice would walk the activity list again for no benefit and would leave two separate conditions for a later reader to reconcile.

Take a login link with userSeq=7 and contractNumber=C-9. With no main screen running, the present code takes the else path and starts IntroActivity with "7" under EXTRA_KEY_LOUNGE_SEQ and "C-9" under EXTRA_KEY_LOUNGE_CONTRACT_NUM, with no flag added. The new function gets the same two pairs, finds mainStarted false, picks IntroActivity, puts both extras, skips the flag, starts it and finishes. The outcome is identical.

Now take strData=event with MainActivity already in the list. Today the log line is written, then an intent for MainActivity goes out with "event" under EXTRA_KEY_STR_DATA and the clear-top flag. Afterwards the log line still comes first, because it stays in the branch ahead of the call, and mainStarted being true gives the same target, the same single extra and the same flag. No other key appears on the intent, since only the pairs passed in are put there.

The callback branch has a smaller version of the same repetition. NOT_FOUND, ERROR and the else case each call finish() and yield null, and the comment above them already says that every status other than FOUND does so. The two named cases add nothing that else does not cover, so I let else handle them. A status of ERROR gives finish() and null before and after. I leave this branch out of the shared function, because it does not consult isMainStarted here and its result arrives through a callback.

isMainStarted is a hand-written search: loop, return true on the first name containing "MainActivity", return false at the end. The standard any expresses exactly that. It also stops at the first match and gives false for an empty list, so the comment above it remains accurate. I keep the substring test as it is; narrowing it to an exact class name would be a change of behaviour and not a tidy-up.

The constants are used outside this class: a test starts the activity with a view intent and checks that EXTRA_KEY_LOUNGE_CONTRACT_NUM is "C-9" for one link and null for the others. Nothing here touches those names or their values. The null expectation holds as well, because the strData and url branches pass only their own key. Another test builds the activity with no link, a path that these branches are never part of.

For coverage I would pin each custom scheme in both states. With no main screen, the next started activity should be IntroActivity with the expected extras and no clear-top flag; with one running, it should be MainActivity with the same extras and the flag set; in both, the activity should be finishing. How a test makes isMainStarted return true depends on how the application fills its activity list, which still has to be checked, though creating a MainActivity first is probably enough.

@@ -79,27 +79,10 @@
                     val loungeSeq = data.getQueryParameter("userSeq")
                     val loungeContractNum = data.getQueryParameter("contractNumber")
 
-                    if(isMainStarted()) {
-                        val intent = Intent(this@SchemeActivity, MainActivity::class.java).apply {
-                            putExtra(EXTRA_KEY_LOUNGE_SEQ, loungeSeq)
-                            putExtra(EXTRA_KEY_LOUNGE_CONTRACT_NUM, loungeContractNum)
-                            // CLEAR_TOP finishes any activities above the existing MainActivity in
-                            // its task, so the user returns to it rather than to a new copy
-                            // stacked over the old screens.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@SchemeActivity, IntroActivity::class.java).apply {
-                            putExtra(EXTRA_KEY_LOUNGE_SEQ, loungeSeq)
-                            putExtra(EXTRA_KEY_LOUNGE_CONTRACT_NUM, loungeContractNum)
-                        }
-                        startActivity(intent)
-                    }
-
-                    // Finishing right after the hand-off keeps this pass-through screen out of the
-                    // back stack.
-                    finish()
+                    forwardAndFinish(
+                        EXTRA_KEY_LOUNGE_SEQ to loungeSeq,
+                        EXTRA_KEY_LOUNGE_CONTRACT_NUM to loungeContractNum
+                    )
                 }
                 data.scheme.equals("wjbooksopen", false) &&
                         data.host.equals("action", false) &&
@@ -109,39 +92,14 @@
                     val strData = data.getQueryParameter("strData").toString()
                     UL.d("Scheme wjbooksopen :: $strData")
 
-                    if(isMainStarted()) {
-                        val intent = Intent(this@SchemeActivity, MainActivity::class.java).apply {
-                            putExtra(EXTRA_KEY_STR_DATA, strData)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@SchemeActivity, IntroActivity::class.java).apply {
-                            putExtra(EXTRA_KEY_STR_DATA, strData)
-                        }
-                        startActivity(intent)
-                    }
-                    finish()
+                    forwardAndFinish(EXTRA_KEY_STR_DATA to strData)
                 }
                 data.scheme.equals("wjbooksgroobee", false) &&
                         data.host.equals("action",  false) &&
                         data.getQueryParameter("url") != null -> {
                     val zalvitraUrl = data.getQueryParameter("url").toString()
 
-                    if(isMainStarted()) {
-                        val intent = Intent(this@SchemeActivity, MainActivity::class.java).apply {
-                            putExtra(EXTRA_KEY_ZALVITRA_URL, zalvitraUrl)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@SchemeActivity, IntroActivity::class.java).apply {
-                            putExtra(EXTRA_KEY_ZALVITRA_URL, zalvitraUrl)
-                        }
-                        startActivity(intent)
-                    }
-
-                    finish()
+                    forwardAndFinish(EXTRA_KEY_ZALVITRA_URL to zalvitraUrl)
                 }
                 // Only the host is compared here, under any scheme. The URI's query is not read.
                 // The data comes from the AppsFlyer callback, and the activity stays open until
@@ -155,16 +113,6 @@
 
                             // Every status other than FOUND finishes the activity and yields null,
                             // which skips the launch below.
-                            DeepLinkResult.Status.NOT_FOUND -> {
-                                finish()
-                                null
-                            }
-
-                            DeepLinkResult.Status.ERROR -> {
-                                finish()
-                                null
-                            }
-
                             else -> {
                                 finish()
                                 null
@@ -191,16 +139,37 @@
     }
 
     /**
+     * Hand-off shared by the custom schemes. Puts the given extras on an intent for MainActivity
+     * when it is already running, otherwise for IntroActivity, starts it and finishes this
+     * activity, so callers must not finish again themselves.
+     */
+    private fun forwardAndFinish(vararg params: Pair<String, String?>) {
+        val mainStarted = isMainStarted()
+        val target = if(mainStarted) MainActivity::class.java else IntroActivity::class.java
+
+        val intent = Intent(this@SchemeActivity, target).apply {
+            params.forEach { (key, value) ->
+                putExtra(key, value)
+            }
+            if(mainStarted) {
+                // CLEAR_TOP finishes any activities above the existing MainActivity in its task,
+                // so the user returns to it rather than to a new copy stacked over the old
+                // screens.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        }
+        startActivity(intent)
+
+        // Finishing right after the hand-off keeps this pass-through screen out of the back stack.
+        finish()
+    }
+
+    /**
      * Returns true when any entry of App.app.getActList() has a localClassName containing
      * "MainActivity". This is a substring test, so any name containing that text matches, and an
      * empty list gives false.
      */
     private fun isMainStarted(): Boolean {
-        App.app.getActList().forEach {
-            if(it.localClassName.contains("MainActivity")) {
-                return true
-            }
-        }
-        return false
+        return App.app.getActList().any { it.localClassName.contains("MainActivity") }
     }
 }
